When a department row changes, the diff callback only says that it changed, not what changed. A flipped expansion flag therefore refreshes the row exactly like a new name would, and the default animator cross-fades it.

We want the diff to tell the row's binder which of expansion, device number, name and has-children flag differ, so the row can be updated in place. Integer rows and rows of other types should keep refreshing as they do now. The diff must stay correct when the screen refills its own list between calculating the result and dispatching it.

For a department pair, `areContentsTheSame` checks expansion, device number, name and the has-children flag in one chained condition and reduces the answer to a single boolean. The comparison knows exactly which field broke equality, but that knowledge is lost as soon as the boolean is returned. DiffUtil has a hook for this, `getChangePayload`, whose default answer is null, and null means that the whole row is bound again.

The cost shows most clearly on expansion, which is the natural thing to toggle in a department tree. Take an old row with id 7, collapsed, 4 devices, name "North", with children, and a new row that is identical except that it is expanded. Today `areContentsTheSame` returns false and the change travels without a payload. The stock item animator then normally cross-fades between two holders, so the entire row flickers for what is one flag.

I want the payload to be an Integer with one bit per field. In the example above the new code reports `CHANGED_EXPANDED`, which is 1. If instead the device number goes from 4 to 5 and the name from "North" to "North-East", it reports 2 | 4, which is 6. A Bundle of new values would also work, but the binder already receives the new item, so repeating its values gains nothing. Small boxed integers have another advantage: DiffUtil batches neighbouring changes only when their payloads are the same object, and `Integer.valueOf` caches values this small, so adjacent rows with the same kind of change still go out as one range.

The equality check and the payload must never disagree about what counts as a change. If they were written separately, someone adding a fifth field would sooner or later update only one of them. So I move the four comparisons into one helper, `getDepartmentChanges`, and let `areContentsTheSame` ask whether its result is 0. The operators stay the same, only negated: `!=` for expansion, device number and has-children, and `TextUtils.equals` for the name, so two null names still count as equal. The boolean answer for any department pair is therefore the same as before.

Timing is the part that is easy to get wrong. The comment on the lists says they must not change until the calculation finishes, and for sizes and comparisons that is enough. Payloads are different: DiffUtil requests them while the result is being dispatched, not while it is calculated. `DepartmentTabFragment` passes its `displayItems` straight into the callback, and it probably clears and refills that list before dispatching, as is usual with an adapter backed by one list. With the callback holding the caller's own list, an old position 5 looked up after a refill down to 3 rows would throw, and a position still in range would silently compare the wrong rows.

I could demand that callers dispatch before touching their list, but that turns a currently correct calling order into a crash, and it is an easy rule to break. Instead the constructor copies both lists into the two public fields, so every lookup, early or late, sees the rows as they were handed in. The copies are shallow, so the cost is two arrays of references per diff. The consequence for callers is that the fields no longer refer to the lists they passed, and later changes to those lists do not reach the callback. The field comment has to say this, because its present wording would become misleading.

A shallow copy does not protect against a department item being altered in place between calculation and dispatch. In that case the helper may find no difference at dispatch time, and a payload of 0 would tell a binder to update nothing. I return null there, which falls back to binding the whole row. Integer pairs and any other types also get null, so their refresh is unchanged.

Binders that ignore payloads should still work, since the default payload-aware bind falls through to the ordinary one; I still have to check that the department binder does not already treat payloads in some other way. Even without a binder change, a non-empty payload lets the default animator reuse the holder, so the cross-fade goes away. RecyclerView may also merge several payloads into one bind, so the constants' comment tells binders to combine them before reading bits.

Tests should pin each field alone to its own bit, two fields together to the combined value, and identical rows to an unchanged result. An Integer pair of 3 and 5 should report a change with a null payload. The most valuable case calculates a diff, clears and refills the original old list, then dispatches and checks that the right payload arrives. `TextUtils` is an Android class, so these need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two mixed item lists differ, so that only changed rows are updated. The lists
  * hold DepartmentItem rows, Integer rows and possibly other types. Rows are first matched by class
  * and then, for department rows, by id. Matched pairs are then compared field by field or by
- * value.
+ * value. A changed department row also reports which of its fields differ, so that its binder can
+ * update only those parts.
  */
 package com.lanvitor.app.iov.support.diff;
 
@@ -17,15 +18,25 @@
 public class DepartmentDiffCallback extends DiffUtil.Callback {
 
     /**
-     * DiffUtil reads both lists throughout its calculation, so neither should be changed until it
-     * finishes.
+     * Bits of the payload of a changed department row. The payload is an Integer with one bit set
+     * for every field that differs. RecyclerView may pass several payloads to one bind, so a
+     * binder should combine them all before it reads the bits.
+     */
+    public static final int CHANGED_EXPANDED = 1;
+    public static final int CHANGED_DEVICE_NUMBER = 1 << 1;
+    public static final int CHANGED_NAME = 1 << 2;
+    public static final int CHANGED_HAS_CHILDREN = 1 << 3;
+
+    /**
+     * Copies of the lists passed in. DiffUtil asks for payloads only while the result is being
+     * dispatched, and by then a caller may already have refilled its own list.
      */
     public Items oldList;
     public Items newList;
 
     public DepartmentDiffCallback(Items oldList, Items newList) {
-        this.oldList = oldList;
-        this.newList = newList;
+        this.oldList = new Items(oldList);
+        this.newList = new Items(newList);
     }
 
     @Override
@@ -65,12 +76,9 @@
 
         // DiffUtil calls this only for pairs that passed areItemsTheSame, so both items share a
         // class here. A department row is unchanged only if its expansion, device number, name and
-        // has-children flag all agree. TextUtils.equals treats two null names as equal.
+        // has-children flag all agree.
         if (oldNode instanceof DepartmentItem && newNode instanceof DepartmentItem) {
-            same = ((DepartmentItem) oldNode).isExpanded() == ((DepartmentItem) newNode).isExpanded()
-                    && ((DepartmentItem) oldNode).getDeviceNumber() == ((DepartmentItem) newNode).getDeviceNumber()
-                    && TextUtils.equals(((DepartmentItem) oldNode).getName(), ((DepartmentItem) newNode).getName())
-                    && ((DepartmentItem) oldNode).isHasChildren() == ((DepartmentItem) newNode).isHasChildren();
+            same = getDepartmentChanges((DepartmentItem) oldNode, (DepartmentItem) newNode) == 0;
             return same;
         }
 
@@ -83,4 +91,32 @@
         return true;
     }
 
+    /**
+     * Tells which fields of a changed department row differ. Null means that the whole row has to
+     * be bound again, as for every other type.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        final Object oldNode = oldList.get(oldItemPosition);
+        final Object newNode = newList.get(newItemPosition);
+
+        if (oldNode instanceof DepartmentItem && newNode instanceof DepartmentItem) {
+            final int changes = getDepartmentChanges((DepartmentItem) oldNode, (DepartmentItem) newNode);
+            // An item altered since the calculation may no longer show any difference.
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+        return null;
+    }
+
+    /**
+     * Combines the CHANGED_ bits of all fields that differ, or returns 0 if the rows look the
+     * same. TextUtils.equals treats two null names as equal.
+     */
+    private static int getDepartmentChanges(DepartmentItem oldItem, DepartmentItem newItem) {
+        return (oldItem.isExpanded() != newItem.isExpanded() ? CHANGED_EXPANDED : 0)
+                | (oldItem.getDeviceNumber() != newItem.getDeviceNumber() ? CHANGED_DEVICE_NUMBER : 0)
+                | (!TextUtils.equals(oldItem.getName(), newItem.getName()) ? CHANGED_NAME : 0)
+                | (oldItem.isHasChildren() != newItem.isHasChildren() ? CHANGED_HAS_CHILDREN : 0);
+    }
+
 }
